When the clock checks print "Time travelling, woo hoo!", nothing says how far the wall clock went back or which readings were compared, so the message cannot be diagnosed afterwards. All three clock checks should report the readings and the size of the jump, without changing their normal output.

checkClockDirection, compareClockTime and verifyClockForward each store one reading in start. They then compare a fresh System.currentTimeMillis() call against it inline. When that second reading is smaller, they print only the fixed line "Time travelling, woo hoo!". The value that triggered the branch is never kept, so there is no way to tell whether the clock slipped by a millisecond or by an hour. The message also does not say which of the three methods printed it. This is the one anomalous outcome of these checks, and it is the one that most needs evidence.

I will keep the second reading in a local, now, and compare that instead of the inline call. The number of clock reads and the order of the comparisons stay the same. In the backwards branch I will then write one extra line to System.err: the method name, the drift (start - now), and both raw readings. The stdout text stays exactly as it is, so anything that reads those lines still sees them. Sending the diagnostic to stderr keeps it apart from the normal output. I am not merging the three methods into one helper, because they are separate public entry points. The change stays small and parallel in each one.

The stood-still and forward branches keep their lazy third read inside the else-if. The documented behaviour, where up to three reads decide the branch, still holds. Only the backwards case gains information, since it is the only one where the numbers are surprising. A test would need to set the clock back, which is hard to do. In practice the useful check is that normal runs print only the forward or stood-still line, with nothing on stderr.

Take a first read of 1000 and a second of 995. Today checkClockDirection prints only "Time travelling, woo hoo!". With the new lines it prints the same line, and stderr also gets "checkClockDirection: clock moved back 5 ms (start=1000, now=995)". Now take a second read of 1002. Both versions follow the same later branches, and nothing is written to stderr.

@@ -39,8 +39,11 @@
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockDirection: clock moved back " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -50,8 +53,11 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("compareClockTime: clock moved back " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -98,8 +104,11 @@
 
     public void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("verifyClockForward: clock moved back " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
